The wheel picker that lists drawers only shows each drawer's bare name. To see how many pieces a drawer has left, the user has to pick it first and read the count on the next field, and a drawer whose name comes back empty shows up as a blank row. The picker rows should show the drawer's name together with its remaining number and its surplus time when these are known. A drawer with no usable name should still get a recognisable label. Screens also need a simple way to ask whether a drawer has any pieces left. Screens that show the plain name must keep showing just the name.

Today `provideText` returns `name` and nothing else. That string is all the wheel picker has for a row, so a list of drawers reads as a list of names. `surplusNumber` and `surplusTime` are already filled by Gson and carried through the Parcel, but the picker never uses them. The program's order detail screen only puts `getSurplusNumber()` on screen after the user has chosen a drawer. So the one number that tells the user whether a drawer is worth choosing is hidden until after the choice.

The second gap is the row label when `name` is missing. Gson leaves the field null when the key is absent, and a server can just as easily send an empty or blank string. In both cases the row returned by `provideText` carries no information. Depending on how the picker treats null, the row is probably shown as empty or as the word "null". The id is always the better fallback, because it is what the order screens actually store through `setZgrId`.

I keep `getName` exactly as it is. The add and detail screens put `drawer.getName()` straight into `tvDrawer` and copy it into the order with `setZgrName`. Decorating that string would write the count and time into saved order data, which must not happen. The richer text therefore belongs only in `provideText`, which exists for the picker.

For the label I add a separate public method, `getDisplayName`. It returns the name when it is not blank, "#" followed by the id when the name is blank and the id is known, and an empty string when neither is known. I make it public rather than private because a screen that wants the same fallback in a text view should not have to re-implement it. It does not change what `getName` returns, so existing callers are unaffected.

`provideText` then builds the row from that display name. If `surplusNumber` or a non-blank `surplusTime` is known, it appends them in brackets, separated by ", " when both are present. If neither is known, the row is just the display name, so a drawer without surplus data looks exactly as it did before apart from the id fallback. I put the space before the opening bracket only when the display name is not empty. That avoids a row that starts with a stray space. I trim the time because a value that is padded on the server would otherwise push the closing bracket away.

I considered rendering the remaining number with words such as "left" or "pieces". However, this class has no Context, so it cannot reach string resources, and hard-coding a phrase in one language in an entity would be wrong for the rest of the app. A bare number in brackets after the name is neutral and still readable next to the existing count field. A formatter in the activity was the other option, but the picker asks the item itself for its text through `TextProvider`, so the label has to be built here.

The availability question gets its own method, `hasSurplus`. It is true only when `surplusNumber` is non-null and greater than zero. An unknown count is treated as none, because choosing a drawer whose stock is unknown should not be encouraged by the flag. This gives a screen a single call to grey out or skip exhausted drawers instead of repeating the null check and the comparison. Nothing currently calls it, so adding it changes no existing behaviour.

Blank checks appear twice, for the name and for the time, so I add a small private static `isBlank` based on `trim().isEmpty()`. I avoid `TextUtils` so the class stays usable in plain JVM unit tests, where the Android stubs would throw. The Parcel methods, the `CREATOR` and the Gson keys are untouched, so the field order warned about in the header still holds. The header comment needs one update, since it now has to say what the picker text consists of.

Two examples show the difference. A drawer with id 7, name "A", surplusNumber 3 and surplusTime "10:00" currently gives "A" from `provideText`. With the new code it gives "A (3, 10:00)", and `hasSurplus` is true. A drawer with id 7, a null name, surplusNumber 0 and a null time currently gives null. With the new code it gives "#7 (0)", `hasSurplus` is false, and `getName` still returns null, exactly as before.

One thing still to check is whether the picker anywhere locates a default item by comparing its text. If some screen preselects a drawer by matching `provideText` against a stored name, that match would now fail. Probably the selection goes by position or by object, but it is worth checking before relying on it.

A test should pin down each branch of the label. With name, number and time, the row is "name (n, time)". With only the number, it is "name (n)". With only the time, it is "name (time)". With neither, it is the bare display name. Blank and null names fall back to "#id", and to an empty string when the id is also null, with no leading space before the bracket. `hasSurplus` should be tested for null, 0, a negative value and a positive value. A round trip through `writeToParcel` and `CREATOR` should confirm that `provideText` is identical before and after, which also guards the unchanged field order.

@@ -1,8 +1,11 @@
 /*
  * Named item with an id, a surplus number and a surplus time string, filled by Gson from the
- * SerializedName keys and passed between Android components as a Parcelable. It also supplies text
- * to a wheel picker through provideText. writeToParcel, readFromParcel and the Parcel constructor
- * all use the order id, name, surplusNumber, surplusTime. Changing one of the three without the
+ * SerializedName keys and passed between Android components as a Parcelable. It also supplies the
+ * row text of a wheel picker through provideText: the name, or "#" and the id when the name is
+ * blank, followed by the surplus number and surplus time in brackets, leaving out whatever is
+ * unknown. getName itself always returns the bare name. writeToParcel, readFromParcel and the
+ * Parcel constructor all use the order id, name, surplusNumber, surplusTime. Changing one of the
+ * three without the
  * others misaligns every later value.
  */
 package com.brirafen.hangyuhelper.entity;
@@ -42,12 +45,33 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this drawer. Falls back to "#" followed by the id when the name is missing or
+     * blank, and to an empty string when neither is known, so a picker row is never "null".
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (this.id != null) {
+            return "#" + this.id;
+        }
+        return "";
+    }
+
     public Integer getSurplusNumber() {
         return this.surplusNumber;
     }
 
     public void setSurplusNumber(Integer surplusNumber) {
         this.surplusNumber = surplusNumber;
+    }
+
+    /**
+     * Whether this drawer still has pieces left. An unknown surplusNumber counts as none.
+     */
+    public boolean hasSurplus() {
+        return this.surplusNumber != null && this.surplusNumber > 0;
     }
 
     public String getSurplusTime() {
@@ -102,8 +126,37 @@
         }
     };
 
+    /**
+     * Text for one row of the wheel picker: the display name, followed in brackets by the surplus
+     * number and, when not blank, the surplus time, separated by ", ". Unknown parts are left out;
+     * with neither part known the row is just the display name.
+     */
     @Override
     public String provideText() {
-        return name;
+        StringBuilder text = new StringBuilder(getDisplayName());
+        boolean hasNumber = this.surplusNumber != null;
+        boolean hasTime = !isBlank(this.surplusTime);
+        if (!hasNumber && !hasTime) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('(');
+        if (hasNumber) {
+            text.append(this.surplusNumber);
+        }
+        if (hasNumber && hasTime) {
+            text.append(", ");
+        }
+        if (hasTime) {
+            text.append(this.surplusTime.trim());
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
